The interstitial picks a single ad at random from the ad list and gives up if that one cannot be used. When the pick has no full image, or its link is already in the session's ad history, nothing is shown, even if other ads in the list are perfectly usable. With a mix of usable and unusable ads, the overlay fails to appear a good part of the time for no real reason. The overlay should still choose randomly, but it should fall back to another eligible ad and only stay hidden when none of the listed ads qualifies.

Today `loadFullAd` reads the id list from the `ads` preference. It draws one index with `MathUtils.random(adIds.length -1)` and parses that ad's `AdConfig`. After that there are two exits. If `ad.full` is null or empty, the method falls through without doing anything. If the ad's link is already in `adRecord.adHistory()`, it returns at once. In both cases `shown` stays false and the overlay stays hidden. Every other id in the list goes untried, even though the list was read in full.

The cause is that the random draw is treated as final. The code does not use it to order the candidates. That is a poor fit for how the history check works. As the player sees or follows more ads, more links end up in the history. So the chance of a wasted pick grows over the session, while eligible ads are still in the list. With two ids "a" and "b", where "a" is already in the history and "b" has a full image, the current code shows nothing about half the time. Whenever the draw lands on index 0, it returns. Under the new logic "b" is chosen every time, and the only random part left is the order in which candidates are checked.

I want to keep the randomness and the selection rules exactly as they are and only change what happens when a candidate fails. The simplest faithful way is to copy the ids into a libgdx `Array`, call `shuffle()`, and walk it in order. The first candidate that passes both existing checks gets the same treatment the single pick got before: it is shown from the local cache if the file exists, otherwise downloaded. Shuffling keeps each eligible ad equally likely to be first. `Array` is already imported, and `new Array<String>(adIds)` plus `shuffle()` are plain library calls.

An alternative is to filter the list into eligible ads first and then draw one index from the survivors. That means parsing every config up front, even when the first shuffled candidate is fine. It would also split the eligibility test away from where the ad is used. Another option is retrying `MathUtils.random` a bounded number of times, but that can repeat the same bad id and still miss good ones. A shuffled walk tries each id at most once and stops at the first hit.

The structure of the method makes this cheap to express. The existing code already uses an `if(...) return; else { ... }` shape around the cache-or-download block. I turn that condition into the combined eligibility test, change `return` to `continue`, and end the `else` with a `break`. That keeps the long download block at its current depth. The brace count stays the same: the `for` loop takes the place of the old `if(ad.full ...)` block. The loop variable `ad` is declared `final` inside the loop body, so the anonymous `HttpResponseListener` can still read `ad.full` for the cache file name, as it does now. `clickUrl` is only assigned once a candidate is accepted, so it always matches the ad actually loaded.

The test also adds `ad == null`. A listed id with no stored config probably makes `GamePrefs.prefs.getString` return an empty string, and `fromJson` then probably yields null. Today that null falls into the outer catch as a "Can't show full ad" error and aborts everything. In the loop it makes more sense to skip that id and move on. If `fromJson` throws instead, the outer catch still handles it as before and ends the attempt. I am not adding a per-candidate try, so behaviour on malformed JSON does not change.

The loop only covers choosing an ad. Once an eligible ad is accepted and its image has to be downloaded, the download runs asynchronously and the loop has already ended. A failed download or non-200 status still just logs and leaves the overlay hidden, as the existing `failed` comment says. Falling back after a network failure would mean restarting selection from the callback, and that is a separate concern. The `shown` flag keeps its meaning: it is reset at the start of `loadFullAd` and set only by `showFullAd`.

Edge cases follow from the loop bounds. An empty or missing list still skips everything through the unchanged `adIds != null && adIds.length > 0` guard. If every candidate is ineligible, the loop runs out without a `break`, nothing is loaded, and `shown` is false, the same result a single bad pick gave before. A list with one id behaves as today, except that an id with no stored config is skipped instead of ending in the "Can't show full ad" error. The constructor, `disposeAd` and the public `shown` field are untouched. So the caller that builds the overlay with drawables, stage and session and later calls `disposeAd` works as before.

Some comments become false and need fixing. The class Javadoc says the ad "is picked at random" and that is the whole story; it should describe trying ads in random order and taking the first usable one. The comment on `adRecord` says such ads are skipped; it should say they are passed over in favour of another. The two inline comments inside `loadFullAd` describe skipping followed by nothing shown. They are replaced by one comment describing the fallback, plus a note at the `break`. `MathUtils` is no longer used in this method, but I leave the import alone.

A test should pin down three things. First, with one history-listed ad and one eligible ad, the eligible ad's link becomes the click target and its cached image is displayed on every run, whatever the shuffle order. Second, an ad with an empty `full` string is never chosen while another eligible one exists. Third, when every listed ad is ineligible, no HTTP request is sent and `shown` stays false.

@@ -32,8 +32,9 @@
  * close button. Tapping the ad opens its link and closes the overlay;
  * the close button just closes it.
  *
- * The ad is picked at random from the {@code ads} list in
- * {@link app.assets.GamePrefs}; its image is either re-used from the local
+ * The ads in the {@code ads} list in {@link app.assets.GamePrefs} are tried in
+ * random order, and the first one with a full image whose link is not yet in
+ * the session's ad history is used; its image is either re-used from the local
  * cache or downloaded and cached for next time.
  */
 public class InterstitialAd
@@ -53,7 +54,7 @@
     /** Set once an ad is displayed. */
     public boolean shown;
 
-    /** Used to skip ads whose link is already recorded. */
+    /** Used to pass over ads whose link is already recorded in favour of another. */
     private Session adRecord;
 
     /** Close button so the user can dismiss without tapping the ad. */
@@ -161,20 +162,25 @@
             String[] adIds = conv.fromJson(String[].class, GamePrefs.prefs.getString("ads"));
             if(adIds != null && adIds.length > 0)
             {
-                String adID = adIds[MathUtils.random(adIds.length -1)];
-
-                AdConfig ad = conv.fromJson(AdConfig.class, GamePrefs.prefs.getString("ad_"+ adID));
-                // Ads with an empty or missing full image are skipped and nothing is shown.
-                if(ad.full != null && ad.full.length() > 0)
+                // Try the ads in random order and settle on the first one that can be shown, so one
+                // unusable pick does not leave the overlay empty while other ads are available.
+                Array<String> candidates = new Array<String>(adIds);
+                candidates.shuffle();
+
+                for(int i = 0; i < candidates.size; i++)
                 {
-                    clickUrl = ad.link;
-
-                    // An ad whose link is already in adHistory is skipped outright: no image loads
-                    // and shown stays false.
-                    if(adRecord.adHistory().contains(clickUrl))
-                        return;
+                    final AdConfig ad = conv.fromJson(AdConfig.class,
+                            GamePrefs.prefs.getString("ad_"+ candidates.get(i)));
+                    // Ads without a config, with an empty or missing full image, or whose link is
+                    // already in adHistory are passed over for the next candidate; if none is left,
+                    // no image loads and shown stays false.
+                    if(ad == null || ad.full == null || ad.full.length() == 0
+                            || adRecord.adHistory().contains(ad.link))
+                        continue;
                     else
                     {
+                        clickUrl = ad.link;
+
                         FileHandle adFile = Gdx.files.local("ads/"+ AdsLoader.getFileName(ad.full));
                         if(adFile.exists())
                             showFullAd(adFile);
@@ -229,6 +235,9 @@
                                 }
                             });
                         }
+
+                        // Stop at the first usable ad; shown turns true once its image is displayed.
+                        break;
                     }
                 }
             }
